Every notification action looks the same today. The only way to create one takes a title and a PendingIntent, always shows the open-on-phone drawable and always starts with empty extras. An action that does something other than open the phone therefore carries a misleading icon, and data meant to travel with it has to be put in after construction.

Callers should be able to choose an action's icon and supply its extras while creating it. Creating an action from only a title and an intent must keep working and give the same result as now.

The public constructor accepts a String and a PendingIntent and decides everything else itself. Its first statement wraps R.drawable.common_full_open_on_phone in an IconCompat, and its second creates an empty Bundle that later becomes extras. Neither can be influenced from outside at construction time. The cause of the problem is simply that the choice of icon and extras is written into the constructor body instead of being handed to it.

There is a workaround, but it is a poor one for the icon. The icon is worked out together with iconResId: the constructor looks at the IconCompat's type and calls compat.getResId() to fill the field, which by its comment stays 0 unless the icon resolves to type 2. Someone who wraps a different icon and assigns it afterwards has to repeat that calculation, or the action holds one icon and the resource id of another. So the custom icon has to arrive before the type is examined. Extras are less dangerous, since the Bundle's contents can be filled later, but the field is final and the data belongs with the rest of the description.

I want a small nested Builder. It takes the title and intent up front because every action needs them, and it starts with the same drawable and an empty Bundle. A setIcon call replaces the icon and addExtras merges in a caller's Bundle. The real construction moves to a private constructor that reads from the Builder, and the existing public constructor passes a fresh Builder to it. That leaves one path through the icon type logic, and the default icon is named in one place only.

The obvious alternative is a longer public constructor with an icon and a Bundle as extra parameters. I decide against it because the two are independent: a caller who only wants extras would have to supply the default drawable as well, which means knowing about it. Another option is a method that swaps the icon on a finished action. That would need the type calculation in a second spot, or a helper shared with the constructor, and it would make an object that is otherwise mostly final more mutable. Accepting an IconCompat rather than a plain drawable id also seems right, because the constructor already asks what type the icon has, which only pays off if icons of different types can reach it.

Take the plain case first, an action created with the title "Open" and some intent. Under the present lines icon wraps common_full_open_on_phone, iconResId becomes that drawable's id because a resource icon is type 2, and extras is empty. Under the new lines the same two arguments go through a Builder on which nothing else is called, so compat is again that wrapped drawable and extras is a copy of an empty Bundle. The title still goes through NotificationBuilder.normalizeText, and enabled and isDisplayed are still set to true.

Now take an action titled "Reply" that should show its own resource icon and carry an int 3 under the key "position". At present the construction gives it the open-on-phone icon and extras with no entries, whatever the caller intends. With the Builder, setIcon hands over the other IconCompat and addExtras merges the Bundle, so iconResId is the id of the chosen drawable and extras returns 3 for "position". If the chosen icon is a bitmap instead, its type is not 2, so iconResId stays 0 and the icon field alone describes it.

Reusing a Builder deserves care. The extras field is public and a Bundle is mutable, so if two actions built from one Builder shared the same Bundle, writing to one would change the other. I copy the Bundle in the private constructor, which keeps today's property that every action has a Bundle of its own. The copy is shallow, which is enough for adding and removing keys.

A null icon is the other edge. The constructor already tests compat for null before reading the type, so setIcon(null) gives an action with a null icon and an iconResId of 0. I document that meaning rather than falling back to the default drawable, since silently showing the open-on-phone icon is just what a caller of setIcon wants to avoid. Whether the code that finally posts the notification copes with an action lacking an icon still has to be checked before anyone relies on it.

Tests should pin down that the two-argument constructor and an untouched Builder give the same iconResId, empty extras and true flags. They should also cover a custom resource icon, a bitmap icon that leaves iconResId at 0, and two actions built from one Builder whose extras can be changed independently. The comment at the top describes a fixed icon and extras that always start empty, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Builds a notification action from a title and a PendingIntent, always with the same fixed
- * drawable as its icon. The constructor wraps that drawable in an IconCompat, works out the icon
+ * Builds a notification action from a title and a PendingIntent. The two-argument constructor
+ * always uses the same fixed drawable, wrapped in an IconCompat, as its icon. The Builder starts
+ * from that drawable too and lets a caller replace it. In both cases the action works out the icon
  * type, and records a resource id only when the type is 2, the IconCompat resource type. The title
- * passes through NotificationBuilder.normalizeText, extras start as an empty Bundle, and enabled
+ * passes through NotificationBuilder.normalizeText, extras are empty unless the Builder was given
+ * some, and enabled
  * and isDisplayed end up true.
  */
 package unnamed;
@@ -28,6 +30,9 @@
 
     public boolean isDisplayed;
 
+    /**
+     * A Bundle of this action's own, empty unless the Builder was given extras.
+     */
     public final Bundle extras;
 
     /**
@@ -38,8 +43,11 @@
     public final boolean enabled;
 
     public NotificationAction(String title, PendingIntent intent) {
-        IconCompat compat = IconCompat.b(R.drawable.common_full_open_on_phone);
-        Bundle bundle = new Bundle();
+        this(new Builder(title, intent));
+    }
+
+    private NotificationAction(Builder builder) {
+        IconCompat compat = builder.icon;
         this.isDisplayed = true;
         this.icon = compat;
         if (compat != null) {
@@ -71,10 +79,45 @@
                 this.iconResId = compat.getResId();
             }
         }
-        this.title = NotificationBuilder.normalizeText(title);
-        this.intent = intent;
-        this.extras = bundle;
+        this.title = NotificationBuilder.normalizeText(builder.title);
+        this.intent = builder.intent;
+        // Copied so that actions built from one Builder do not share their extras
+        this.extras = new Bundle(builder.extras);
         this.enabled = true;
         this.isDisplayed = true;
     }
+
+    /**
+     * Collects the icon and extras of an action. Left untouched, it yields the same action as the
+     * two-argument constructor. A null icon leaves the action without one.
+     */
+    public static final class Builder {
+
+        private final String title;
+
+        private final PendingIntent intent;
+
+        private final Bundle extras = new Bundle();
+
+        private IconCompat icon = IconCompat.b(R.drawable.common_full_open_on_phone);
+
+        public Builder(String title, PendingIntent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public Builder setIcon(IconCompat icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        public NotificationAction build() {
+            return new NotificationAction(this);
+        }
+    }
 }
